When someone taps "邀请" or "添加" in the contact search results, the row gives no sign that a request is on its way. The button only stops taking taps until the list is next redrawn, and a reply for any other row redraws it. The button then works again, so the same request can be sent twice. When the server refuses the request, or the reply cannot be read, the button quietly comes back with no message. The row should show that sending is in progress and accept no second tap until the reply arrives. A failed request should tell the user.

Today both tap handlers, the one for status -1 and the one for statuses 0 and 6, start with v.setClickable(false) and then send the addContact request. The only thing that blocks a second tap is that clickable flag. The comment in the -1 handler already admits that the next getView makes the button clickable again, because setOnClickListener on an Android view turns clickable back on. Nothing else records that a request for this contact is in flight, so the adapter forgets it as soon as the row is rebound.

That rebind comes sooner than it looks. addContactCallBack always calls notifyDataSetChanged, whatever the reply says, so any reply redraws every visible row. Scrolling recycles rows through getView as well. Suppose contact A at index 2 has status -1 and contact B at index 5 has status 0. The user taps A's "邀请" and then B's "添加". If B's reply comes back first, the redraw binds A's row again while A's request is still open. A's status is still -1, so the switch sets "邀请" and a fresh listener, and the button accepts taps again. A second tap sends a second request with contact_id A and action 1. The user also has nothing on screen that says the first request is still running.

Failure gives the user nothing either. In addContactCallBack only case 0 does anything; it sets the contact's invite status to 1, and the redraw then shows "等待验证". A reply such as {"status": 2} falls out of the switch with no change. A reply without a numeric "status" throws a JSONException, which is only printed. In both cases the redraw puts the same button back, and to the user it looks as if the tap did nothing. The handler code has the same gap: if helper.addContact throws a JSONException, the handlers print the stack trace and do nothing else.

I want the adapter itself to remember which contacts have a request pending. A Set<String> of contact ids, filled when a request goes out and emptied when its reply comes back, survives any number of rebinds. getView can then check the set before the status switch. For a pending contact it hides bt_add, shows tv_info with "发送中", and returns without reaching the switch. Because the button is GONE, no listener can fire, so the clickable trick is no longer needed and I drop it. I key the set by contact id and not by row index. The id is already what the request sends as contact_id, and a row that is recycled for another contact must not look pending.

The other fix the code suggests is to disable the button inside getView, but that needs the same memory: getView has to know whether this contact is pending, and the status field cannot tell it. I also considered storing a pending flag on Contact, but the model lives elsewhere and is passed to ContactDetailActivity as an extra. A short-lived UI state does not belong there. The set stays private to the adapter.

The two tap handlers are copies of each other. Both put token, contact_id and action 1 into the params, build an AddContactJsonHandler with this adapter, the bound index and the context, and catch JSONException. The pending logic would have to go into both. So I move the request into one private method, sendAddRequest(contactId, index), and both listeners call it. The labels "邀请" and "添加" stay where they are in the switch, and the request content stays the same. I keep the comments about InviteMeetingAPP.loginer and about the meaning of index next to the code they describe.

Inside sendAddRequest I build the params first and only then add the id to the set. If reading the token fails, the contact is not left stuck as pending. HashSet.add returns false when the id is already there, so a repeat call for a pending contact returns at once. That is a second guard on top of the hidden button. After a successful add I call notifyDataSetChanged, so the tapped row changes to "发送中" straight away instead of at the next redraw. If helper.addContact throws a JSONException, no reply will come. So the catch removes the id again, redraws, and shows a short Toast, "添加失败，请重试".

addContactCallBack keeps its signature, (JSONObject, int). AddContactJsonHandler is built with the adapter and the index and calls exactly this method with the response and the index, so that contract must hold. The method now fetches the Contact at index once and removes its id from the set before it reads the reply. This runs whatever the status and even when parsing fails, so a contact can never stay in "发送中". A boolean records whether the status was 0. If it was not, either because of another status or because getInt threw, the method shows the same Toast. The list itself is handled as before: the status is set to 1 only for status 0, then notifyDataSetChanged and checkUpContact run as they do now.

Take the two examples again. Tap A, then B, and B's reply arrives first. Under the present code, A's row shows a working "邀请" button again during its own request. Under the new code, A's id is still in the set, so A's row shows "发送中" with no button, and a second request cannot start. When A's reply {"status": 0} arrives, A leaves the set and gets status 1, and the redraw shows "等待验证". If A's reply is {"status": 2} instead, A leaves the set and keeps status -1. The redraw shows "邀请" again, and a Toast says the add failed, where today the button comes back without a word.

The index assumption does not change. The callback still finds the contact by the index captured at bind time, and the doc comment already warns that the list must not be reordered while a request is pending. If that were broken, the wrong contact's id would leave the set and the real one would stay pending. That is the same class of error the current code has with setInviteStatus, not a new one. I keep that part of the comment and replace its claim that the redraw makes the tapped button clickable again. That is now done by the set: the id leaves it and the switch draws the button as usual.

Other edge cases. Rows with status 1, 3 or an unknown value never enter the set, because only the button listeners call sendAddRequest, so their display does not change. Tapping the row body still opens ContactDetailActivity while a request is pending, because that listener is set before the pending check. The Toast needs android.widget.Toast, and the set needs java.util.HashSet and java.util.Set, so the imports grow by three lines. Toast runs on the main thread here, since the tap and, probably, the handler's callback both arrive there.

A test should pin down four things. After one tap, getView for that contact shows "发送中" with bt_add GONE, even after an unrelated notifyDataSetChanged. A reply with status 0 leads to "等待验证" and the id is no longer pending. A reply with status 2, or one without a status, brings the original button back and shows the failure Toast. Two calls to sendAddRequest for the same id send only one request.

Callers see no change to the constructor, getView's contract or addContactCallBack's signature. The user-visible differences are the "发送中" state while a request is open and the failure Toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.belrezo.invitemeeting.InviteMeetingAPP;
@@ -27,7 +28,9 @@
 import com.belrezo.invitemeeting.http.httphelper.HttpContactHelper;
 import com.belrezo.invitemeeting.model.Contact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
 	 * Held by reference, not copied; addContactCallBack changes items of this same list in place.
 	 */
 	List<Contact> contactList;
+	/**
+	 * Ids of contacts whose addContact request has been sent and not yet answered. getView shows
+	 * "发送中" for them in place of the button, so a second tap cannot send the request again.
+	 */
+	private final Set<String> pendingContactIds = new HashSet<String>();
 
 	public ContactListForSearchAdapter(List<Contact> contactList,
 			Context context) {
@@ -104,6 +112,15 @@
 			}
 		});
 		
+		// A contact with a request in flight shows "发送中" whatever its status, until the reply
+		// reaches addContactCallBack.
+		if (pendingContactIds.contains(contactId)) {
+			holder.bt_add.setVisibility(View.GONE);
+			holder.tv_info.setVisibility(View.VISIBLE);
+			holder.tv_info.setText("发送中");
+			return convertView;
+		}
+
 		// Statuses -1, 0 and 6 show a button, while 1 and 3 show a text. Any other value shows
 		// neither.
 		switch (contact.getInviteStatus()) { //邀请类型判别
@@ -111,34 +128,15 @@
 			holder.bt_add.setVisibility(View.VISIBLE);
 			holder.bt_add.setText("邀请");
 			holder.tv_info.setVisibility(View.GONE);
-			holder.bt_add
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Blocks repeat taps while the request is pending; setOnClickListener
-							// on the next getView makes the button clickable again.
-							v.setClickable(false);
-							HttpContactHelper helper = new HttpContactHelper(
-									context);
-							RequestParams params = new RequestParams();
-							// InviteMeetingAPP.loginer must be set by the time of a tap, because
-							// its token is read here.
-							params.put("token", InviteMeetingAPP.loginer
-									.getToken());
-							params.put("contact_id", contactId);
-							params.put("action", 1);
-							try {
-								// index is the row position at bind time; addContactCallBack uses
-								// it to find the contact to update.
-								helper.addContact(params,
-										new AddContactJsonHandler(ContactListForSearchAdapter.this, index, context));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						};
-					});
+			holder.bt_add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// index is the row position at bind time; addContactCallBack uses
+					// it to find the contact to update.
+					sendAddRequest(contactId, index);
+				};
+			});
 			break;
 		case 0:
 		case 6:
@@ -150,19 +148,7 @@
 
 				@Override
 				public void onClick(View v) {
-					v.setClickable(false);
-					HttpContactHelper helper = new HttpContactHelper(context);
-					RequestParams params = new RequestParams();
-					params.put("token", InviteMeetingAPP.loginer.getToken());
-					params.put("contact_id", contactId);
-					params.put("action", 1);
-					try {
-						helper.addContact(params,
-								new AddContactJsonHandler(ContactListForSearchAdapter.this, index, context));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					sendAddRequest(contactId, index);
 				};
 			});
 
@@ -189,6 +175,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sends the addContact request for one contact, with action 1, and marks the contact as
+	 * pending until addContactCallBack receives the reply. A call for a contact that is already
+	 * pending sends nothing.
+	 */
+	private void sendAddRequest(String contactId, int index) {
+		HttpContactHelper helper = new HttpContactHelper(context);
+		RequestParams params = new RequestParams();
+		// InviteMeetingAPP.loginer must be set by the time of a tap, because
+		// its token is read here.
+		params.put("token", InviteMeetingAPP.loginer.getToken());
+		params.put("contact_id", contactId);
+		params.put("action", 1);
+		if (!pendingContactIds.add(contactId)) {
+			return;
+		}
+		// Redraws at once so the tapped row shows "发送中".
+		notifyDataSetChanged();
+		try {
+			helper.addContact(params,
+					new AddContactJsonHandler(ContactListForSearchAdapter.this, index, context));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// No reply will come, so the row gets its button back at once.
+			pendingContactIds.remove(contactId);
+			notifyDataSetChanged();
+			Toast.makeText(context, "添加失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_name;
 		TextView tv_company;
@@ -198,13 +214,17 @@
 	}
 
 	/**
-	 * A reply with status 0 moves the contact to status 1, and the redraw then shows "等待验证" in
-	 * place of the button. Other statuses or a parse error leave the list unchanged, and the
-	 * redraw makes the tapped button clickable again. The index
+	 * Every reply ends the contact's pending state. A reply with status 0 moves the contact to
+	 * status 1, and the redraw then shows "等待验证" in place of "发送中". Other statuses or a
+	 * parse error leave the list unchanged, show a failure message, and the redraw brings back
+	 * the contact's button. The index
 	 * must still point to the same contact, so the list must not be reordered while a request is
 	 * pending.
 	 */
 	public void addContactCallBack(JSONObject jsonResponse, int index) {
+		Contact contact = contactList.get(index);
+		pendingContactIds.remove(contact.getId());
+		boolean added = false;
 		try {
 			// getInt throws JSONException when "status" is missing or is not a number; the catch
 			// below then leaves the list unchanged.
@@ -213,10 +233,14 @@
 			{	
 				case 0:
 					//添加成功，状态为等待请求验证
-					contactList.get(index).setInviteStatus(1);
+					contact.setInviteStatus(1);
+					added = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (!added) {
+			Toast.makeText(context, "添加失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 		// Runs on success, on any other status and after a parse error.
 		notifyDataSetChanged();
